When a photo request fails, loadPhotoWithProgress hides the progress bar but leaves the container on screen without its photo. Screens where the photo is optional need a way to ask for the container to disappear on failure too. Existing Kotlin and Java calls must behave as before.

loadPhotoWithProgress treats its receiver as a container for the photo. A null or empty path hides both the container and the bar, so a missing photo takes up no room. A failed request is handled differently: onLoadFailed calls bar.gone() and returns false, and nothing there touches the container. For a screen where the photo is optional, a broken path and an empty path mean the same thing, yet only the empty path collapses the container.

I want this to be an option, because some screens probably rely on the container staying in place after a failure. A trailing Boolean parameter, hideOnError, with a default of false keeps existing Kotlin calls compiling with the same result. A Java caller cannot use Kotlin default arguments, so I add @JvmOverloads to keep the shorter signature available there. A general failure callback would also work, but every caller would then have to repeat the same hiding code. Inside the anonymous listener, this means the listener itself, so I name the receiver explicitly as this@loadPhotoWithProgress.

Take the path "photos/a.png" and a request that fails. Today the bar becomes gone and the listener leaves the container alone. With hideOnError left at false, that stays the same. With hideOnError set to true, both the bar and the container become gone. An empty path hides both in either case, because that check comes before any request. The listener still returns false, so Glide carries on with its default handling. The comment saying that the listener only hides the bar would become false, so its wording has to change too.

A test should call onLoadFailed with the option off and on, and check the container's visibility each time. It should also cover a reused container: after a failure has hidden it, a later call with a valid path has to show it again. The function probably does this already when it starts a load, but that still has to be checked.

@@ -24,8 +24,17 @@
 /**
  * The receiver is a container shown or hidden together with the bar. A null or empty path hides
  * both and starts no request.
+ *
+ * When [hideOnError] is true, a failed request hides the container as well as the bar. By default
+ * a failure hides only the bar.
  */
-fun View.loadPhotoWithProgress(imageView: ImageView, bar: ProgressBar, path: String?) {
+@JvmOverloads
+fun View.loadPhotoWithProgress(
+    imageView: ImageView,
+    bar: ProgressBar,
+    path: String?,
+    hideOnError: Boolean = false
+) {
     if (path.isNullOrEmpty()) {
         gone()
         bar.gone()
@@ -52,8 +61,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 bar.gone()
+                if (hideOnError) {
+                    this@loadPhotoWithProgress.gone()
+                }
                 // Returning false lets Glide continue its default handling and set the result or
-                // error drawable into the target. The listener only hides the bar.
+                // error drawable into the target. The listener only changes view visibility.
                 return false
             }
 
